In the login test, the final successful login is never checked: if the registration is not stored again, the test still passes. The answer helper also gives up silently, returning whatever text is on screen, even when it lacks the awaited part or still carries the raw prefix.

The last step of the login test logs in with the right password again. It then polls for up to about 5 seconds while `Credentials.get("Reg")` still equals `Credentials.EMPTY`, and afterwards only compares `RegTime` with the first login's value. The wrong-password login never touches `RegTime`, so that comparison holds whether or not the new login succeeded. If the service refuses the login, or the network thread never answers, the loop runs out and the test passes anyway. The check that matters here is that `Reg` is no longer `EMPTY` once the wait ends, so I add that assertion after the loop and fix the comment to say the refill is required.

`answer(part)` has the same kind of gap. Its loop stops before its roughly 5 seconds run out only when a `TextCanvas` is showing and `responseText` contains `part` without a leading `[txt]` or `[err]`. After a timeout, though, it only asserts that the screen is a `TextCanvas`. Suppose a stale answer from the previous step is still on screen, or the raw `[err]Sai tên...` was never stripped. The helper then returns that text, and each caller's own assertion fails with a message that says nothing about the wait. Where a caller checks loosely, the wrong text can even pass.

I could repeat the checks in every caller, but the helper already owns the condition it waits for. So after the loop I assert its remaining parts, that the text holds `part` and has no raw prefix, each with a message that shows the text. This only adds checks. Every current caller asks for a part that its own later assertion also expects, so answers that are correct today still pass. For example, if `answer("XOY")` times out while the screen still shows "Đăng nhập thành công", today it returns that text and only the caller's `contains` check fails. With the new checks, the helper itself fails and says the answer lacks "XOY". If `responseText` is "[err]Sai tên đăng nhập", the helper now fails because the raw prefix was not removed, instead of passing the raw text to the caller.

For the final login, if `Reg` stays `EMPTY` for the whole 5 seconds, the test now fails on `Reg` instead of passing silently.

@@ -59,13 +59,16 @@
     /** Waits until the network thread has shown an answer holding the given text. */
     private static String answer(String part) throws Exception {
         // Polls every 50 ms for about 5 seconds until a text screen shows an answer containing the
-        // part, with the raw [txt] or [err] prefix already removed. On timeout it fails only if
-        // the screen is not a TextCanvas.
+        // part, with the raw [txt] or [err] prefix already removed. On timeout it fails if the
+        // screen is not a TextCanvas, if the answer lacks the part or if a raw prefix remains.
         for (int i = 0; i < 100 && !(current() instanceof TextCanvas && app.responseText.contains(part)
                 && !app.responseText.startsWith("[txt]") && !app.responseText.startsWith("[err]")); i++) {
             Thread.sleep(50);
         }
         assertTrue(app.responseText, current() instanceof TextCanvas);
+        assertTrue("the answer holds \"" + part + "\": " + app.responseText, app.responseText.contains(part));
+        assertTrue("the raw prefix is removed: " + app.responseText,
+                !app.responseText.startsWith("[txt]") && !app.responseText.startsWith("[err]"));
         return app.responseText;
     }
 
@@ -92,8 +95,9 @@
 
         logIn("demo", "secret");
         // No answer is awaited here: the loop waits up to about 5 seconds for Reg to be filled
-        // again, and RegTime must keep the first login's value.
+        // again, which must happen, and RegTime must keep the first login's value.
         for (int i = 0; i < 100 && Credentials.get("Reg").equals(Credentials.EMPTY); i++) Thread.sleep(50);
+        assertNotEquals("a second successful login stores Reg again", Credentials.EMPTY, Credentials.get("Reg"));
         assertEquals(regTime, Credentials.get("RegTime"));
     }
 
